The remote-config tests repeat the same setup and values in several places. Each component test builds a registry and runs the load task by hand. The app id and namespace appear as bare strings in the constructor, in every cache lookup and in the hand-built preferences file name. The stored file name is repeated wherever the file is touched. The missing-file check also depends on test order: a comment claims it runs first, but JUnit promises no such order. The shared values and steps should be stated once, and the missing-file case should hold whatever ran before it, with no check dropped.

The component tests both start the same way. They construct a Registry for an app name and call new ConfigLoadTask(registry).call(). The first test casts the result to RemoteConfigComponent. The second ignores it and only reads what the override captured. Nothing checks that the object the task returns is the one createComponent built. The override passes the superclass result straight through, so the two are probably the same, but the tests never say so.

Bare literals carry the link between setup and assertions. The constructor passes "app1". Each of the three cache assertions passes "firebase" to getCache. The preferences assertion spells out "frc_app1_firebase_settings", and a comment explains that the name joins the app id with the namespace. If someone changes the app id in the constructor, the preferences assertion breaks, and nothing in the code ties the two together. The comment is doing the job a shared constant should do.

The file-storage side has the same issue with "stored.json". It appears in openFileOutput and again in the ConfigFileStorage constructor. There is also a real weakness there. When load(null) is given no text it writes nothing and simply hopes the file is absent. The comment on missingOrMalformedFileGivesNull says the test "runs first, before anything has written stored.json". JUnit 4 does not run methods in source order. If storedFileLoadsIntoSnapshot runs first and storage is not reset between methods, load(null) would read the leftover file, and the null check would test the wrong thing. The comment states an ordering guarantee that does not exist.

My plan is to name the shared values once, as static constants next to the context field: APP_ID, NAMESPACE, STORED_FILE, and SNAPSHOT_JSON for the valid document. The constants are static because Registry is a static nested class and its constructor needs APP_ID. An instance field would not be reachable from there. The preferences assertion then builds its expected name as "frc_" + APP_ID + "_" + NAMESPACE + "_settings". With the current values that is "frc_app1_firebase_settings", exactly what the literal said, so the check keeps its strength. The comment shrinks to say that the name joins the app id with the namespace. It no longer needs to quote the values.

For the component tests I add a helper, loadRegistry(appName). It builds the Registry, runs the task, and asserts two things: that the registry captured a component at all, and that the task's result is that same instance. This means Registry also records the component it returns. The override assigns the superclass result to a new component field and returns the field. Its comment changes to say the result is captured as well, while the returned component is still the one the superclass builds. The first test reads registry.component instead of casting the call result, and the second test shrinks to one line. This sharpens both tests rather than loosening them. The "other" app now also gets the identity check, which it never had.

I considered leaving the cast in the first test and only factoring out the Registry construction. That would still leave the two tests differing in whether they look at the result, and the identity check would live nowhere. Putting it in the helper makes every component test inherit it for free.

The three cache assertions differ only in the cache name and the component field. A small assertSharesCache(registry, name, cache) helper removes the repeated NAMESPACE argument and reads as what the comment above it says: the component shares the registry's caches. I type the cache parameter as ConfigCache, because the fetched, activated and defaults arguments of createComponent are ConfigCache. The component fields are probably of that type too. I cannot loop over the three, because each compares a distinct field. One line per cache through the helper is as short as it gets without reflection.

For load, I make the null case explicit. When text is null, the helper calls context.deleteFile(STORED_FILE) before loading. Otherwise it writes the text as before. deleteFile simply returns false when the file does not exist, so a fresh run behaves exactly as today. After storedFileLoadsIntoSnapshot has run, load(null) now really exercises a missing file instead of reading SNAPSHOT_JSON back. Under the present lines, that order could make assertNull(load(null)) see a snapshot whose configs hold "k" → "v". The helper's Javadoc changes to say that null deletes the file. The ordering comment in the test goes away, because it would otherwise be false.

Since the missing-file case no longer depends on order, I can pin it down more firmly in the same test. After the two existing null checks, it writes SNAPSHOT_JSON, asserts the load is non-null, then calls load(null) and asserts null again. That shows a file that loaded once and is then removed counts as missing. It also protects the helper itself: if the deletion ever stops working, the last assertion fails instead of passing by accident. storedFileLoadsIntoSnapshot uses the same SNAPSHOT_JSON constant, so the valid document is defined once and both tests agree on it.

Edge cases: the malformed case still writes "{not json" through the normal write path and expects null, unchanged. The "[DEFAULT]" and "other" app names stay as literals at the call sites, because they are what distinguishes the two tests. Hiding them in constants would obscure that. exceptionsCarryMessageAndCause is untouched, since it shares nothing with the rest.

Nothing outside this test class depends on these helpers or fields. Registry is package-private and nested here, and the new component field only adds state. The values passed to the production classes are identical to today's: "app1", the same executor, store and supplier, and the same file name. So each test still drives the loader with the same inputs, now with the extra identity and delete-then-load checks.

For a concrete pair: new Registry("[DEFAULT]") still sends APP_ID, which is "app1", to the superclass. The expected preferences name is still "frc_app1_firebase_settings", and registry.getCache(NAMESPACE, "fetch") is the same call as getCache("firebase", "fetch"). On the file side, load(SNAPSHOT_JSON) followed by load(null) gives a ConfigSnapshot and then null under the new helper. Under the present helper the second call would find the file still there.

@@ -27,6 +27,15 @@
 public class RemoteConfigTest {
   final Context context = RuntimeEnvironment.getApplication();
 
+  /** App id the registry is built with; together with the namespace it names the preferences. */
+  static final String APP_ID = "app1";
+  /** Namespace whose caches and preferences the component is expected to use. */
+  static final String NAMESPACE = "firebase";
+  /** File in app-private storage that the file-storage tests write and read. */
+  static final String STORED_FILE = "stored.json";
+  /** A stored document that holds the single config "k" with the value "v". */
+  static final String SNAPSHOT_JSON = "{\"configs\":{\"k\":\"v\"}}";
+
   /**
    * Records the reader and metadata handed to createComponent before delegating, so tests can
    * assert on objects the component builds internally; the app name given to the constructor picks
@@ -35,11 +44,12 @@
   static class Registry extends RemoteConfigRegistry {
     ConfigParameterReader reader;
     ConfigMetadata metadata;
+    RemoteConfigComponent component;
 
     Registry(String appName) {
       // Runnable::run runs any task it is given at once on the calling thread, and the store is an
       // empty anonymous ConfigStore.
-      super(RuntimeEnvironment.getApplication(), "app1", Runnable::run, new FirebaseApp(appName), new ConfigStore() {}, null,
+      super(RuntimeEnvironment.getApplication(), APP_ID, Runnable::run, new FirebaseApp(appName), new ConfigStore() {}, null,
           RandomSupplier.instance);
     }
 
@@ -48,31 +58,48 @@
         AnalyticsConnector connector, Executor executor, ConfigCache fetched, ConfigCache activated,
         ConfigCache defaults, ConfigFetchHandler fetchHandler, ConfigParameterReader reader,
         ConfigMetadata metadata) {
-      // The objects are only captured, so the component returned by the superclass is the same as
-      // without this override.
+      // The objects and the result are only captured, so the component returned is the one the
+      // superclass builds, just as without this override.
       this.reader = reader;
       this.metadata = metadata;
-      return super.createComponent(app, namespace, store, connector, executor, fetched, activated,
-          defaults, fetchHandler, reader, metadata);
+      component = super.createComponent(app, namespace, store, connector, executor, fetched,
+          activated, defaults, fetchHandler, reader, metadata);
+      return component;
     }
+  }
+
+  /**
+   * Runs the load task against a fresh registry for the named app and checks that the task hands
+   * back exactly the component the registry built.
+   */
+  Registry loadRegistry(String appName) throws Exception {
+    Registry registry = new Registry(appName);
+    Object loaded = new ConfigLoadTask(registry).call();
+    assertNotNull(registry.component);
+    assertSame(registry.component, loaded);
+    return registry;
+  }
+
+  /** Asserts that the component holds the registry's own cache of that name in the namespace. */
+  static void assertSharesCache(Registry registry, String name, ConfigCache cache) {
+    assertSame(registry.getCache(NAMESPACE, name), cache);
   }
 
   @Test
   public void defaultAppComponentUsesRegistryCachesAndReportsToAnalytics() throws Exception {
     // "[DEFAULT]" is the name FirebaseApp gives the default app; the next test shows that any
     // other name gets no analytics listener.
-    Registry registry = new Registry("[DEFAULT]");
-    RemoteConfigComponent component = (RemoteConfigComponent) new ConfigLoadTask(registry).call();
+    Registry registry = loadRegistry("[DEFAULT]");
+    RemoteConfigComponent component = registry.component;
     // The caches are looked up by namespace and name, so getting the very same instances proves
     // the component shares the registry's caches instead of making its own.
-    assertSame(registry.getCache("firebase", "fetch"), component.fetchedCache);
-    assertSame(registry.getCache("firebase", "activate"), component.activatedCache);
-    assertSame(registry.getCache("firebase", "defaults"), component.defaultsCache);
+    assertSharesCache(registry, "fetch", component.fetchedCache);
+    assertSharesCache(registry, "activate", component.activatedCache);
+    assertSharesCache(registry, "defaults", component.defaultsCache);
     assertSame(registry.configStore, component.configStore);
-    // The preferences file name joins the app id app1 from the constructor with the namespace
-    // firebase.
-    assertSame(context.getSharedPreferences("frc_app1_firebase_settings", Context.MODE_PRIVATE),
-        registry.metadata.preferences);
+    // The preferences file name joins the app id from the constructor with the namespace.
+    assertSame(context.getSharedPreferences("frc_" + APP_ID + "_" + NAMESPACE + "_settings",
+        Context.MODE_PRIVATE), registry.metadata.preferences);
     // The first listener's reporter must hold the same RandomSupplier.instance the registry was
     // built with.
     assertSame(RandomSupplier.instance,
@@ -81,34 +108,38 @@
 
   @Test
   public void otherAppGetsNoAnalyticsListener() throws Exception {
-    Registry registry = new Registry("other");
-    new ConfigLoadTask(registry).call();
+    Registry registry = loadRegistry("other");
     assertTrue(registry.reader.listeners.isEmpty());
   }
 
   /**
-   * Writes the text as UTF-8 to stored.json when it is given; null leaves the file absent, so the
-   * load covers the missing-file case.
+   * Writes the text as UTF-8 to the stored file when it is given; null deletes the file, so the
+   * load covers the missing-file case whatever ran before.
    */
   Object load(String text) throws Exception {
-    if (text != null) {
-      try (FileOutputStream out = context.openFileOutput("stored.json", Context.MODE_PRIVATE)) {
+    if (text == null) {
+      context.deleteFile(STORED_FILE);
+    } else {
+      try (FileOutputStream out = context.openFileOutput(STORED_FILE, Context.MODE_PRIVATE)) {
         out.write(text.getBytes("UTF-8"));
       }
     }
-    return new ConfigLoadTask(new ConfigFileStorage(context, "stored.json")).call();
+    return new ConfigLoadTask(new ConfigFileStorage(context, STORED_FILE)).call();
   }
 
   @Test
   public void storedFileLoadsIntoSnapshot() throws Exception {
-    assertEquals("v", ((ConfigSnapshot) load("{\"configs\":{\"k\":\"v\"}}")).configs.get("k"));
+    assertEquals("v", ((ConfigSnapshot) load(SNAPSHOT_JSON)).configs.get("k"));
   }
 
   @Test
   public void missingOrMalformedFileGivesNull() throws Exception {
-    // Runs first, before anything has written stored.json, so the file really is missing here.
+    // load(null) deletes the file first, so this does not depend on which test ran before.
     assertNull(load(null));
     assertNull(load("{not json"));
+    // A file that loaded once and is then removed counts as missing again.
+    assertNotNull(load(SNAPSHOT_JSON));
+    assertNull(load(null));
   }
 
   @Test
